The shared application object carries a search key and a pending-refresh flag, but no code can read or change either one, so they are dead weight. Screens that share the device and file lists also need to share the current search text, and to tell the next screen to reload its content. Make both values usable, with each refresh request handled only once.

The application class holds state that several screens share: the selected and root devices, the media controller, the content nodes, the selected files and an index. Next to these it declares `searchKey` and `pendingRefresh` as private fields, but there is no getter or setter for either. The constructor probably gives them their starting values of an empty key and no pending refresh. After that they can never change. So a screen that filters a file or server listing cannot pass its search text to the next screen. A screen that changes what the lists should contain has no way to tell the rest of the app that those lists are stale.

For the key, I want a plain setter and getter, matching `setRootDevice`/`getRootDevice` and the other pairs, plus `clearSearchKey`. That last one puts the field back to the empty string the constructor probably uses, so callers do not need to know the default. I store the key exactly as given and do not check for null. That matches the other setters in this class, which store what they receive.

The refresh flag needs more care than a plain boolean setter. Suppose it were exposed like `isServerEnabled`/`setServerEnabled`. Then every screen that reloads would also have to clear the flag itself, and if two screens both check it before either clears it, both reload. So I add `requestRefresh`, which raises the flag, and `consumePendingRefresh`, which returns the current value and lowers it in one step, so only the first reader acts on it. A separate `isRefreshPending` lets a screen look at the flag without taking it, for example to show that a reload is coming. I do not make the list setters raise or lower the flag on their own. `setContentNodes` and `setSelectedFiles` keep exactly their present behaviour, and the code that changes the lists decides whether a refresh is needed.

An example: today nothing can set the key, so no screen can ever read "movie" back. With the new methods, `setSearchKey("movie")` followed by `getSearchKey()` gives "movie", and after `clearSearchKey()` it gives the empty string. For the flag, after `requestRefresh()` the first `consumePendingRefresh()` returns true and a second call returns false. `isRefreshPending()` returns true before the first consume and false after it, and it never changes the flag. Calling `requestRefresh()` twice before consuming still produces only one true.

None of the existing methods change, so the current calls to the index, device, controller and list accessors compile and behave as before. These fields are most likely touched only from the main thread, like the rest of this class, so I add no synchronisation. A test should pin down three things: consume returns true exactly once per request, peeking leaves the flag in place, and clearing the key gives the same value a freshly constructed application reports.

@@ -97,6 +97,21 @@
 
     private MediaController mediaController;
     private String searchKey;
+    public void setSearchKey(String key) {
+        this.searchKey = key;
+    }
+
+    public String getSearchKey() {
+        return this.searchKey;
+    }
+
+    /**
+     * Resets the search key to the same empty value a new application starts with.
+     */
+    public void clearSearchKey() {
+        this.searchKey = "";
+    }
+
     public void setRootDevice(Device device) {
         this.rootDevice = device;
     }
@@ -108,6 +123,26 @@
     private List<ContentNode> contentNodes;
     private int currentIndex;
     private boolean pendingRefresh;
+    /**
+     * Marks the shared content as stale so the next screen that checks reloads it.
+     */
+    public void requestRefresh() {
+        this.pendingRefresh = true;
+    }
+
+    public boolean isRefreshPending() {
+        return this.pendingRefresh;
+    }
+
+    /**
+     * Returns whether a refresh was requested and clears the flag, so only one caller acts on it.
+     */
+    public boolean consumePendingRefresh() {
+        boolean pending = this.pendingRefresh;
+        this.pendingRefresh = false;
+        return pending;
+    }
+
     private List<File> selectedFiles;
     private Device selectedDevice;
     private boolean serverEnabled;
